On an `Event<T>`, the fluent setters for version, id and header return a raw `Event` instead of `Event<T>`. After any of those calls in a chain, the body type is lost.

This causes two problems. `getBody()` on the result gives `Object`, so callers must cast. Worse, a body of the wrong type can then be set with only an unchecked warning, and the failure appears later as a ClassCastException far from its cause.

Chained calls should keep the event's type parameter, so the compiler rejects wrong bodies and no casts are needed. Existing callers that use raw `Event` must keep compiling unchanged.

The class is generic in its body type `T`, and its setters are written to be chained: each one assigns a field and returns `this`. Three of them, `setVersion`, `setId` and `setHeader`, are declared to return plain `Event`. At runtime they return the same `Event<T>` object. The compiler, however, only knows the declared type, so anything chained after one of them works on a raw type. On a raw receiver, generic checking is switched off for the rest of the expression.

That is a real type-safety hole, not just a style issue. Take an `Event<String>`, for instance one made from a name and a string body as the example client does. `event.setId("abc").getBody()` is typed as `Object`, so `String s = event.setId("abc").getBody();` does not compile without a cast.

The worse case is writing through the raw type. `event.setId("abc").setBody(42)` compiles with only an unchecked warning and stores an `Integer` in an object whose static type says `Event<String>`. Nothing fails at that point. The ClassCastException surfaces later, wherever some code reads `getBody()` through the original `Event<String>` reference and the compiler-inserted cast to `String` runs. That is the classic heap-pollution pattern, and the declared return types cause it.

Under the corrected declarations, all three setters return `Event<T>`.
- `event.setId("abc").getBody()` is typed `String` and needs no cast.
- `event.setId("abc").setBody(42)` is a compile error, because an `Integer` is not a `String`.
- `event.setVersion(1).setHeader(h)` on an `Event<Map>` stays an `Event<Map>` all the way through.

Runtime behaviour does not change at all. The bodies still assign the field and return `this`.

I considered the other fix the code hints at: leave the setters alone and have callers cast, or give them local `@SuppressWarnings`. That spreads the problem to every call site and still lets wrong bodies through. Another option is a separate typed chaining method next to each setter, but that doubles the API for no gain.

Changing the return type in place is safe. The erasure of `Event<T>` is `Event`, so the method descriptors stay identical, and already-compiled callers keep linking. Source callers are also fine. Code that stores the result in a raw `Event` variable, or calls `setId` on a raw `Event` as the byte decoder does after building an event from its header and body, still compiles exactly as before. A raw receiver simply gets a raw result, as it does today. No caller assigns these results to a type that `Event<T>` would fail to fit.

The constructors call `setVersion(1)` and ignore the result, so they are unaffected. The JSON and binary forms are untouched: field names, the magic number and the id handling all stay the same. Nothing a server or stored data relies on changes.

One edge case is a subclass that overrides one of these setters with return type `Event`. It would now get an unchecked-override warning rather than an error, since raw `Event` is still return-type-substitutable through unchecked conversion. I do not expect such subclasses, but it would still have to be checked across the program. The section comment above the setters also gains a short note saying that they return `Event<T>` so chains keep the body type. That states the intent for the next person who adds a setter.

A test should pin down the typed chain. For example, build an event with a `String` body, chain `setVersion`, `setId` and `setHeader`, and assign `getBody()` straight to a `String` with no cast. That line compiling is itself the check. The test should also assert that the value and the id come back as set, and that each setter returns the very same instance. The rejection of a wrong body type is a compile-time property and cannot be asserted at runtime. It is worth noting in the test's comment rather than writing code that fails to compile.

@@ -62,6 +62,7 @@
 
 
     // --------------------- getter and setter ---------------------
+    // Setters return Event<T>, not a raw Event, so chained calls keep the body type.
     public static String getMagicNumber() {
         return MAGIC_NUMBER;
     }
@@ -70,7 +71,7 @@
         return v;
     }
 
-    public Event setVersion(Integer v) {
+    public Event<T> setVersion(Integer v) {
         this.v = v;
         return this;
     }
@@ -79,7 +80,7 @@
         return id;
     }
 
-    public Event setId(String id) {
+    public Event<T> setId(String id) {
         this.id = id;
         return this;
     }
@@ -88,7 +89,7 @@
         return headers;
     }
 
-    public Event setHeader(Header header) {
+    public Event<T> setHeader(Header header) {
         this.headers = header;
         return this;
     }
